Once the bundled favourites database has been copied, nothing in the helper can put it back. If the file's contents become unwanted or damaged, the only way to start from the shipped asset again is to clear the app's data by hand. The helper should offer a way to restore the bundled database on demand, throwing away what the file holds now.

Today `createDataBase` copies the asset only when `checkDataBase` reports the database as absent. That happens when the file cannot be opened read-only, or when the "version" preference does not match `DATABASE_VERSION`. After the first successful copy, the preference holds "1" and the file opens, so every later call does nothing. The only other path to a fresh copy is raising `DATABASE_VERSION`. That is a release-time decision, not something the app can do at runtime. So there is no runtime way to return to the shipped asset.

The cleanest route is to reuse the existing decision rather than duplicate it. A new public restore method closes the helper, deletes the database through `context.deleteDatabase(DB_NAME)`, removes the "version" preference, and then calls `createDataBase`. I prefer `deleteDatabase` over deleting the `DATABASE_PATH` file myself, because it also clears the journal files that belong to the database. A stale journal therefore cannot be applied to the freshly copied file.

Removing the preference is a second safeguard. If the delete fails and leaves the file in place, `checkDataBase` still reads the default "0". That never equals 1, so it returns false and the copy overwrites the file anyway. I considered calling `copyDataBase` directly, but that would skip the empty-file preparation and the preference write that `createDataBase` already does in the right order.

Edge cases. The database probably is not open only through this helper: the adapter opens its own `SQLiteDatabase` on `DATABASE_PATH` with `OPEN_READWRITE`. Closing the helper does not close that handle, so the caller has to close its connection before restoring. I state this in the method's comment rather than trying to enforce it here. A failed copy behaves as it does on first run: `createDataBase` turns the `IOException` into an `Error`. The new method keeps that behaviour and also declares `IOException`, to match `createDataBase`. `DATABASE_PATH` is already set by the constructor, so the copy target is known. Existing callers are unaffected, because `createDataBase`, `checkDataBase` and the stored preference format stay the same.

For example, take a device where the copy has run, the preference holds "1" and the file opens.
- Under the present lines, calling `createDataBase` returns without touching anything, and any rows written since stay.
- Under the new lines, the restore method deletes the file and drops the preference. `checkDataBase` then fails to open the missing file and returns false. `createDataBase` creates the empty file, copies the asset over it and stores "1" again.
- If the delete fails, the open succeeds, but the version reads as 0. The result is still false and the copy still happens.

A test should write a row into the copied database, close it, and call the restore method. It should then reopen `DATABASE_PATH` and check that the row is gone and the preference is back to "1".

@@ -16,7 +16,8 @@
 
 /**
  * Copies fav.sqlite from assets into the app's database folder. onCreate is empty because the
- * schema comes with the file.
+ * schema comes with the file. restoreDataBase puts the bundled copy back on demand, discarding
+ * whatever the file has stored since.
  */
 public class TempDatabaseHelper extends SQLiteOpenHelper{
 
@@ -57,6 +58,22 @@
 	                }
 	            }
 	        }
+	// Throws away the current database, including any rows written since the copy, and puts the
+	// bundled asset back in its place. Anyone holding a SQLiteDatabase opened on DATABASE_PATH
+	// must close it first, because the file is replaced underneath it. A failed copy ends in the
+	// same Error as createDataBase.
+	public void restoreDataBase() throws IOException{
+	        this.close();
+	        // deleteDatabase also removes the journal files of the old database, so no stale
+	        // journal is applied over the fresh copy.
+	        context.deleteDatabase(DB_NAME);
+	        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	        // Drops the stored version so checkDataBase reads "0" and reports the database as
+	        // absent even if the delete above left the file in place.
+	        editor.remove("version");
+	        editor.commit();
+	        createDataBase();
+	}
 	private void copyDataBase() throws IOException{
 	        InputStream myInput = context.getAssets().open(DB_NAME);
 	        OutputStream myOutput = new FileOutputStream(DATABASE_PATH);
